When the cart screen is recreated, for example after a rotation or after the system restores the activity, the applied coupon is lost. The discount disappears from the total, the coupon row is hidden, and self-checkout no longer receives the discount or its id, though the user never removed the coupon. The applied coupon should survive this recreation, with its row and the discounted total shown again once the cart is displayed. When validation changes prices, the discount should follow the new total rather than keep the old amount.

Today all coupon state lives in three instance fields: mCoupon, mDiscount and mFreeShipping. Only the result for request 4 sets them, and removeCoupon clears them. Nothing writes them to the saved instance state. When the framework destroys and recreates the fragment, a fresh object starts with mCoupon null and mDiscount 0, and the applied coupon is gone.

The loss is visible in several places. The coupon row is never made visible again, calculateTotalWithDiscount subtracts nothing, and checkoutCartMP skips the CHECKOUT_DISCOUNT and CHECKOUT_DISCOUNT_ID extras, because it only adds them when mDiscount is non-zero or mFreeShipping is set. A user who entered a coupon and then turned the phone would reach self-checkout without the coupon and with no sign that it was dropped.

The natural fix uses the mechanism the fragment already receives: onCreateView is handed savedInstanceState and ignores it. The coupon probably already implements Serializable, since it reaches this fragment through getSerializableExtra("valid_coupon"), so it can go into the Bundle as it is. I override onSaveInstanceState to put the coupon, the discount and the free-shipping flag there under three private keys. I write them only when mCoupon is non-null, so a fragment without a coupon restores to exactly today's defaults.

I considered shared preferences, which would also keep the coupon when the drawer builds a brand-new CartFragment. MainActivity creates a new instance each time it shows the cart. That route would add a stored setting that outlives the session, and it would raise questions such as how long a coupon stays valid, which this screen cannot answer. The instance state covers the case where the user has not left the screen and expects nothing to change. The drawer path keeps today's behaviour, where a newly opened cart starts without a coupon.

Restoring means setting the fields early and showing the coupon later. The labels cannot be drawn in onCreateView, because with a non-empty cart showCartView waits for validateCart, and the discount should be computed on the prices the server confirms. So a small restoreCoupon method reads the three values back when the bundle holds a coupon, and does nothing otherwise. I call it right after loadUser, before the cart is loaded. That places it before either showCartView or validateCart runs, and I add a comment above the call to say so. If the bundle is null, as on a first creation or a drawer-created fragment, the method returns at once. It also returns when the key is absent. An instance whose view is rebuilt without a bundle keeps whatever coupon fields it already holds.

Drawing is the second half. showCartView currently hides the spinner, sets the adapter, and calls setTotalPriceLabel, which subtracts whatever mDiscount holds. I make it call setSubtotalPriceLabel first when mCoupon is set and cartItems is not empty. That method recomputes mDiscount through mCoupon.calculateDiscount on the current total, or writes the fixed free-shipping label, and makes the coupon row visible. The total drawn just after then uses the fresh discount. The empty-cart guard matters because showCartView also runs for an empty cart. There, setEmptyScreenVisibility hides the bottom bar, and showing a coupon row above an empty list makes no sense. The coupon stays in memory, and once rows come back through onResume and validation, the next showCartView draws it.

This change to showCartView also closes a related gap. After validation updates prices, validateCart reloads cartItems and calls showCartView, but today nothing recomputes mDiscount. Suppose a coupon's calculateDiscount gives 5 on a total of 50, and the server then lowers the prices so the total is 40. At present the subtotal label still reads 50 and the total shows 40 − 5 = 35, with a discount computed for a cart that no longer exists. After the change, showCartView recomputes the discount on 40, writes 40 as the subtotal and shows the total from the new discount. A free-shipping coupon keeps mDiscount at 0 in both cases.

The rotation example works out like this. With that same coupon on a cart totalling 50, the screen shows a subtotal of 50, a coupon label of -5 and a total of 45. At present a rotation shows 50, hides the coupon row, and self-checkout receives CHECKOUT_TOTAL 50 and no discount extras. After the change, the bundle restores the coupon, showCartView redraws 50, -5 and 45, and checkoutCartMP again passes the discount and the coupon id. A free-shipping coupon restores with its flag, shows the fixed label, and passes CHECKOUT_FREE_SHIPPING.

The success branch of checkoutCart contains the same recompute done by hand. When the reply carries items, it calls setSubtotalPriceLabel whenever a coupon exists and then calls showCartView. With showCartView now doing this itself, that block would run the recompute twice, so I replace it with a comment that points at showCartView. One case changes slightly. If the server's reply deletes every row, the old code still made the coupon row visible over the empty cart. Now showCartView skips it because cartItems is empty. That agrees with setEmptyScreenVisibility hiding the bottom bar.

Before validation answers, the restored mDiscount is the one saved, which belongs to the same cart and prices as before the recreation. I restore it rather than leaving 0 so that the three fields stay consistent. Once validation succeeds, showCartView replaces it. If validation fails, handleConnectionError hides the list and bottom bar, and the coupon simply waits for a later refresh.

The invariant described on the coupon fields says mCoupon is non-null whenever a discount or free shipping is set, because only request 4 sets them. That sentence becomes false, so I rewrite it: restoreCoupon also sets them, and it only finds values that were saved together with a coupon. I also extend the class comment, which says coupon state is set and cleared through activity results, to mention that it survives recreation through the saved instance state.

Nothing outside the fragment changes. The public fields mItemsList and mCartAdapter and the public removeElement are untouched, so the adapter and the existing tests behave as before. The Bundle keys are private to this class and are not a stored format any server depends on. onSaveInstanceState calls the superclass first, so whatever RefreshableFragment saves is kept.

A test should apply a coupon through onActivityResult with request 4 and a stub coupon, then recreate the activity. It should check that the subtotal, coupon label and total text match the discounted values, and that the intent started for request 8 carries the discount id. A second case should save with no coupon and confirm that the coupon row stays hidden and the total is the plain sum. A third case should feed validation lower prices with a coupon applied and check that the total reflects the discount recomputed on the new total, not the old amount.

@@ -4,7 +4,8 @@
  * rows at once when there are none, or first sends them to the carts service; that reply may
  * delete rows, lower quantities and refresh prices before showCartView builds the adapter.
  * cartItems is the in-memory list that every total is summed from. Coupon state is set and cleared
- * through activity results and feeds both the totals and the self-checkout extras. Checkout goes
+ * through activity results, survives recreation through the saved instance state, and feeds both
+ * the totals and the self-checkout extras. Checkout goes
  * to the self-checkout screen when the mPago preference is set, and otherwise to the checkout
  * service, whose reply picks the next screen.
  */
@@ -113,8 +114,9 @@
     /**
      * Coupon state: mCoupon is the applied coupon or null, and mDiscount is the amount taken off
      * the total. mFreeShipping is set for a free-shipping coupon, in which case mDiscount stays 0.
-     * mCoupon is non-null whenever either of the other two is set, because only request 4 sets
-     * them and removeCoupon clears all three together.
+     * mCoupon is non-null whenever either of the other two is set, because only request 4 and
+     * restoreCoupon set them, the state is saved only together with a coupon, and removeCoupon
+     * clears all three together.
      */
     private boolean mFreeShipping = false;
     private double mDiscount;
@@ -130,6 +132,14 @@
      * Two hours in seconds, 7200, compared against second-based timestamps.
      */
     private static int TWO_HOURS = 60*60*2;
+
+    /**
+     * Keys under which the applied coupon is kept in the saved instance state, so that a
+     * recreated fragment shows the same coupon again.
+     */
+    private static final String STATE_COUPON = "cart_coupon";
+    private static final String STATE_DISCOUNT = "cart_coupon_discount";
+    private static final String STATE_FREE_SHIPPING = "cart_coupon_free_shipping";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,6 +153,10 @@
         loadViewSettings();
         loadListeners();
         loadUser();
+
+        // The coupon is restored before the cart is loaded, so that showCartView, whether it runs
+        // now or after validation, draws its labels and subtracts its discount.
+        restoreCoupon(savedInstanceState);
 
         // An empty cart needs no server check, so it is shown at once. Otherwise showCartView runs
         // only after validation succeeds.
@@ -325,6 +339,13 @@
             mMPDiscountLayout.setVisibility(View.VISIBLE);
         }
         mItemsList.setAdapter(mCartAdapter);
+
+        // A coupon kept from before, or still applied after a server update, has its discount
+        // recomputed on the current prices before the total below subtracts it. An empty cart
+        // shows no coupon row.
+        if (mCoupon != null && !cartItems.isEmpty()) {
+            setSubtotalPriceLabel();
+        }
 
         // Set total price label
         setTotalPriceLabel();
@@ -528,11 +549,8 @@
                             updateCartProducts(url.getOrderItems());
                             // Reloaded as after validation, so the rows and totals show the update.
                             cartItems = CartItem.listAll(CartItem.class);
-                            // The discount is recomputed on the updated total before showCartView
-                            // redraws the total.
-                            if (mCoupon != null) {
-                                setSubtotalPriceLabel();
-                            }
+                            // showCartView recomputes a coupon's discount on the updated total
+                            // before it redraws the total.
                             showCartView();
                             i.setClass(getActivity(), CheckoutCartUpdatedActivity.class);
                         } else {
@@ -624,6 +642,40 @@
         mCoupon = null;
         mFreeShipping = false;
         setTotalPriceLabel();
+    }
+
+    /**
+     * Keeps the applied coupon across recreation. Nothing is written without a coupon, so a
+     * recreated fragment without one starts with the same defaults as a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoupon != null) {
+            outState.putSerializable(STATE_COUPON, mCoupon);
+            outState.putDouble(STATE_DISCOUNT, mDiscount);
+            outState.putBoolean(STATE_FREE_SHIPPING, mFreeShipping);
+        }
+    }
+
+    /**
+     * Sets the three coupon fields from a saved state that holds a coupon, and leaves them as they
+     * are otherwise. Only the fields are set here; showCartView draws the labels and recomputes the
+     * discount once the cart is shown.
+     */
+    private void restoreCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUPON)) {
+            return;
+        }
+
+        Coupon coupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+        if (coupon == null) {
+            return;
+        }
+
+        mCoupon = coupon;
+        mDiscount = savedInstanceState.getDouble(STATE_DISCOUNT, 0);
+        mFreeShipping = savedInstanceState.getBoolean(STATE_FREE_SHIPPING, false);
     }
 
     /**
